An album carries its highest number of places and its contract count as text, and nothing in the album record relates the two. A screen that wants to show how many places are still open has to parse both strings itself and decide what to do with blank or odd values. Let an album answer that question directly as a number. An overbooked album should count as having none left, and an album whose figures are missing or unreadable should give a distinct answer that cannot be confused with full. Existing accessors and stored values must stay as they are.

The album record holds highestPlaces and contractCount as Strings, and the comment at the top says outright that no method reads beyond its own field, so the values are never checked against one another. The only ready-made hint about capacity is isFullPlaces, also text, and its own comment says nothing recomputes it when contractCount or highestPlaces changes. So the record can say "full" or not, but it cannot say how many places are left, although both numbers needed for that sit in the same object.

The pairing of these two fields is not a guess of mine alone. The isFullPlaces comment names exactly them, and the booked-album screen prints the contract count, a slash and the highest places for the album detail it loads. That detail comes from a different bean, but the meaning is very probably the same here. I therefore subtract contractCount and leave subscribeCount out of it, since subscribing and contracting are evidently tracked separately.

Working from the text directly is easy to get wrong. Take highestPlaces "10" and contractCount "9". Today a caller receives those two strings, and if it compares them as they are, "9" sorts after "10", so the album looks overfull. With the new method, remainingPlaces() parses both and returns 1. With highestPlaces "10" and contractCount "12" the plain difference would be -2, which is no use on a screen, so the result is held at 0.

The awkward case is text that is not a usable number. A partly filled album has nulls, and a reply might carry an empty string. Returning 0 there would announce a full album on no evidence, and letting NumberFormatException escape would push the burden back onto every screen. I return UNKNOWN_PLACES, which is -1, a value that can never be a real result because real results are clamped at zero. So highestPlaces "" with contractCount "3" gives -1. Negative input, decimals such as "12.0" and numbers too large for an int end up the same way, while surrounding spaces are trimmed and tolerated.

I considered changing the two fields to int, which would make the arithmetic trivial. That would break callers of the String getters and could change how a reply is mapped onto the object, a high price for one derived figure. I also considered setting isFullPlaces from the numbers, but that value is supplied from outside and may follow rules the two counts do not reveal. It stays untouched, and its comment now warns that it can disagree with the computed figure.

The name deliberately has no get prefix. Some mapping libraries treat every getter as a property, and a derived number should not start to appear as one if an album is ever written out that way. I do not store the result either: computing it on each call means it follows whatever the setters last assigned, and no additional instance field joins the serialized form.

One side effect deserves a check. AlbumListEntity is Serializable, and I find no serialVersionUID at the head of the class, where one would normally stand. If it has none, the default identifier is derived partly from public methods and non-private constants, so it shifts with this addition. Passing albums around within one build is unaffected, but a copy written to disk by an older build would be refused. I expect these objects only live in memory or travel between screens, though that still has to be confirmed.

Tests should pin down the ordinary case "10" and "9" giving 1, the exact fit "10" and "10" giving 0, and overbooking giving 0. They should also cover null, empty and non-numeric text on either side giving UNKNOWN_PLACES, and a result that changes after setContractCount. A highestPlaces of "0" yields 0 here; whether the service uses zero to mean "no limit" is worth asking before a screen relies on it. The comments that describe the record as never relating its values, or as having only String fields beside lastContent, need adjusting so they stay true.

@@ -3,8 +3,9 @@
  * which holds a list of AlbumListEntity, and each album can hold one LastContentEntity. A reader
  * walks getData_info(), then getAlbumList(), then each album's getLastContent(). Any step can
  * yield null, so each level needs its own check. Albums keep prices, places, counts and several
- * yes/no flags as text, and no method reads beyond its own field, so these values are never
- * checked against one another.
+ * yes/no flags as text, and each getter or setter touches only its own field. The one method that
+ * relates two of them is AlbumListEntity.remainingPlaces(), which works out the open places from
+ * highestPlaces and contractCount; no other values are checked against one another.
  */
 package com.ixlefen.ixlefen.bean.fm;
 
@@ -85,10 +86,15 @@
         }
 
         /**
-         * One album's record. Every field but lastContent is a String with no default, so a partly
-         * filled album simply has nulls in the rest.
+         * One album's record. Every instance field but lastContent is a String with no default, so
+         * a partly filled album simply has nulls in the rest.
          */
         public static class AlbumListEntity  implements Serializable {
+
+            /**
+             * Result of remainingPlaces() when the album's figures are missing or unreadable.
+             */
+            public static final int UNKNOWN_PLACES = -1;
 
             private String albumId;
             private String albumName;
@@ -120,7 +126,8 @@
             private String contractCount;
             /**
              * isFullPlaces is stored apart from the counts and places, so nothing recomputes it
-             * when contractCount or highestPlaces changes.
+             * when contractCount or highestPlaces changes. It can therefore disagree with
+             * remainingPlaces(), which looks only at those two.
              */
             private String isFullPlaces;
             private String isSubscribe;
@@ -281,6 +288,32 @@
 
             public void setContractCount(String contractCount) {
                 this.contractCount = contractCount;
+            }
+
+            /**
+             * Places still open for contracts: highestPlaces less contractCount, and 0 when the
+             * album is overbooked. Returns UNKNOWN_PLACES when either text is missing, negative or
+             * not a whole number, so an unknown figure is never mistaken for a full album. Named
+             * without "get" because it is derived and not a property of the reply.
+             */
+            public int remainingPlaces() {
+                int highest = parsePlaces(highestPlaces);
+                int contracted = parsePlaces(contractCount);
+                if (highest < 0 || contracted < 0) {
+                    return UNKNOWN_PLACES;
+                }
+                return Math.max(0, highest - contracted);
+            }
+
+            private static int parsePlaces(String text) {
+                if (text == null) {
+                    return UNKNOWN_PLACES;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PLACES;
+                }
             }
 
             public String getIsFullPlaces() {
